The test harness repeats its lookups of the navigation host and of a row's recipe name, and the two name lookups disagree: one reads plain text, the other compares the raw view text. Each lookup should have a single definition, so that any name the harness lists can also be used to find its row.

Both `navController` and `fragment` search the activity's fragment manager for `R.id.nav_host_fragment_container`. One casts the result to `NavHostFragment`, the other uses `!!` on a plain fragment. Likewise `names` and `row` each look up `R.id.recipe_name` inside a list row. If either id changes, two spots need the same correction, and it is easy to miss one.

The name lookups are also not equivalent. `names` calls `toString()` on the text, while `row` compares the `CharSequence` itself with a `String`. For a row whose text is the plain string "Pink Lemonade", both work: `names` lists it and `row("Pink Lemonade")` finds it. If the text were a `SpannableString` with the same characters, `names` would still list "Pink Lemonade", but the comparison in `row` would be false and `first` would throw `NoSuchElementException`. With one conversion to `String` behind both, the plain case gives the same answer and the spanned case finds the row. That is the one difference a caller could notice, and it only turns a failed lookup into a match.

I keep the host as a private property with a getter rather than a stored value, because the present properties look it up on every access and I don't want to tie the harness to an instance captured at construction. The cast is safe for `fragment`, since `navController` already depends on the same container holding a `NavHostFragment`. A missing host still fails immediately, and the `!!` on the primary navigation fragment stays. The name helper takes the row view, so `rows` remains the only place that walks the list.

The public names, parameters and default list ids stay as they are, so tests that pass a name and a list id to `row`, or the shopping list's id to `names`, need no change. Those tests already cover the plain-string path. A dedicated check, if wanted, would set a spanned name on a row and assert that `row` returns that row.

@@ -32,12 +32,12 @@
         idle()
     }
 
-    val navController: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
-    val fragment: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    val navController: NavController get() = navHost.navController
+
+    val fragment: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     val bottomNav: BottomNavigationView get() = activity.findViewById(R.id.bottomNavigationView)
 
@@ -72,11 +72,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    fun names(listId: Int = R.id.recyclerView): List<String> =
-        rows(listId).map { it.findViewById<TextView>(R.id.recipe_name).text.toString() }
+    fun names(listId: Int = R.id.recyclerView): List<String> = rows(listId).map { recipeName(it) }
 
+    /** The first row showing [name], as [names] reads it. */
     fun row(name: String, listId: Int = R.id.recyclerView): View =
-        rows(listId).first { it.findViewById<TextView>(R.id.recipe_name).text == name }
+        rows(listId).first { recipeName(it) == name }
+
+    private fun recipeName(row: View): String =
+        row.findViewById<TextView>(R.id.recipe_name).text.toString()
 }
 
 /**
